The voucher search screen only works with a product link that the user has copied from a shopping app, yet the search box always opens empty. The user has to long-press, paste and then search, every time. When the screen comes into focus with an empty box and the clipboard holds text that the screen would accept as a product link, that text should be put into the box, with a short toast saying so.

This must not overwrite anything the user has typed. The same link must not be pasted again after it has been searched or after the user has cleared it.

This screen exists to turn a copied product link into voucher results. `searchCommodity` first rejects an empty box with "请输入要找券的商品链接". It then accepts only text that contains "http" or whose first character is "【", and every other input gets "请输入正确的商品链接". Nothing on the screen fetches that text for the user. The box starts empty and the history rows only help with links that were searched before. The common path of copying a link in another app and coming back here therefore still needs a manual paste.

The gap is a missing step, not broken logic. The screen already defines what a usable link looks like, and that rule sits inline in `searchCommodity` as `contains("http") || substring(0, 1).equals("【")`. A clipboard check should use exactly the same rule, so the first thing I do is move it into a small predicate, `isProductLink`. It returns false for null or empty text and otherwise applies the same two tests. I write the bracket test as `startsWith("【")`. For any non-empty string that gives the same answer as comparing the first one-character substring, because "【" is a single char. `searchCommodity` keeps its two separate toasts. The empty check still comes first with its own message, and the second check becomes `!isProductLink(...)` with the unchanged "请输入正确的商品链接" toast. The old comment said the empty check exists to protect `substring(0, 1)`, which will no longer be true, so I rewrite it to say the empty check is there to give its own message.

Next is when to read the clipboard. `onCreate` or `init` would be too early. On newer Android versions only the window that has input focus gets real clipboard contents, and the others get nothing. I therefore override `onWindowFocusChanged`, call `super` first, and act only when `hasFocus` is true. That method is public on `Activity`, so the override keeps its visibility whatever the base activity does with it. Focus is also gained again when the user returns from another app with a freshly copied link, which is the case this is for. `init` is invoked by the generated subclass once the views are bound, and that happens inside content setup, before the window can take focus. So `searchET` is assigned by the time the focus callback runs.

Reading the clipboard goes into its own method. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns an empty string when there is no manager, no primary clip, or a clip with no items. Otherwise it coerces the first item to text and trims it. Using `coerceToText` instead of `getText` means a clip that holds a URI or an intent still produces a string rather than null. Returning "" instead of null keeps the caller simple, and `isProductLink` rejects both anyway. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

The paste itself has three rules. First, it only fills an empty box, checked with the same `getTextStr(searchET)` comparison against "" that `searchCommodity` uses. A half-typed query or a link the user has just edited is therefore never replaced. Second, the clipboard text has to pass `isProductLink`, so a copied phone number or chat message is ignored, because the search would only reject it. Third, the text must differ from the last link this screen has already handled, which a new private field `lastClipboardText` remembers.

That third rule matters because of how this screen is used. `deleteImg` clears the box and brings back the tutorial panel. Without the memory, the same clipboard link would come back the moment the window regains focus, for example after a dialog or a trip to the history screen, and the user could never keep the box empty. Once a link has been pasted, it is stored and not pasted again until the clipboard holds something different.

The field also has to cover links that reach the box in other ways. A user can paste by hand or tap a history row and search. If the clipboard still holds that same link, the paste would bring it back after a clear. I therefore also set `lastClipboardText` in `searchCommodity`, right after validation and the optional `saveRecord`, whatever the value of `save`. Every link that is actually searched counts as handled. Links rejected by validation are not recorded, which matches the existing rule that rejected text never reaches the history.

After `setText`, I move the cursor to the end with `setSelection` so that a long link is ready for the keyboard's search action, and I show a short toast saying the clipboard link was pasted and that searching will look for vouchers. Filling the box goes through the existing `TextWatcher`, so `deleteImg` becomes visible exactly as if the user had typed, and nothing else about the clear icon changes.

I considered running the search straight away. I am keeping it to filling the box. A silent request plus a history entry every time the screen gains focus with a link on the clipboard would be surprising, and the first paste would go into the history without the user ever choosing to search. Filling the box leaves the decision, and the history entry, to the user's search action, which stays the only path that calls `searchCommodity(true)`.

I also considered putting the check in `onResume`. That would be simpler to read, but on recent systems it runs before focus and would usually see an empty clipboard. The base activity's declaration of it would also have to be checked. The focus callback avoids both problems.

Here is one example. The box is empty, no link has been handled yet, and the clipboard holds "【shared title】 followed by a link". Today nothing happens and the box stays empty. With the change, `readClipboardText` returns the trimmed text, `isProductLink` accepts it because it starts with "【", it differs from the null `lastClipboardText`, and so it goes into the box with the toast.

A second example: the user then searches, clears the box and later returns to the screen with the clipboard unchanged. The search set `lastClipboardText` to that text, so the equality check now blocks the paste and the box stays empty, which is the same as today. If the clipboard held "see you at 7", today nothing happens and with the change nothing happens either, because it has no "http" and does not start with "【".

A test should pin down these points. `isProductLink` accepts text containing "http" and text starting with "【", and rejects null, "" and plain words. The box is filled only when it is empty, and never over existing text. The same clipboard text is not pasted twice, including after it was searched through a history row with `save` false. `searchCommodity` still shows its two original toasts for empty and invalid text. Behaviour for valid searches does not change: the same keyword and platform derivation, page one of ten, and the similar-goods request.

The class header comment describes the screen's flow, so I add one sentence saying that a product link on the clipboard is pasted into an empty box when the window gains focus, and only once per link. No caller-facing name changes. The generated subclass still calls the same click methods and `init`, and nothing stored in "serchVoucherRecord" changes format.

@@ -5,10 +5,14 @@
  * searchCommodity validates the text, optionally saves it, derives a keyword and platform code,
  * and asks the presenter for page one of results plus similar goods. Results arrive in
  * searchSuccess and getSimilarSuccess, which refill the two adapter lists in place. The tutorial
- * and result panels swap visibility when a search starts or the box is cleared.
+ * and result panels swap visibility when a search starts or the box is cleared. When the window
+ * gains focus with an empty box, a product link found on the clipboard is pasted in, once per link.
  */
 package com.mimefen.lxlife.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,11 @@
     public CommodityAdapter similarAdapter;//相似商品数据适配器
     public List<CommodityDataVO> similarList = new ArrayList<>();//相似商品数据list
     public RecyclerView similarRV; //相似商品RecyclerView
+    /**
+     * Last link pasted from the clipboard or searched, so the same text is not pasted into the box
+     * again after the user clears it.
+     */
+    private String lastClipboardText;
 
     @Override
     public void init() {
@@ -80,6 +89,51 @@
         searchVoucherFragmentPresenter = new SearchVoucherFragmentPresenter(this, handler, this);
         initView();
         initHistoryRecord();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than at start-up, because newer systems only hand
+        // clipboard contents to the window that has focus.
+        if (hasFocus) {
+            pasteFromClipboard();
+        }
+    }
+
+    /**
+     * 粘贴剪贴板中的商品链接
+     */
+    private void pasteFromClipboard() {
+        // Only an empty box is filled, so text the user is typing is never replaced.
+        if (!"".equals(getTextStr(searchET))) {
+            return;
+        }
+        String text = readClipboardText();
+        // Text the search would reject, or a link already pasted or searched, is left alone.
+        if (!isProductLink(text) || text.equals(lastClipboardText)) {
+            return;
+        }
+        lastClipboardText = text;
+        searchET.setText(text);
+        searchET.setSelection(searchET.getText().length());
+        showShortToast("已粘贴剪贴板中的商品链接，点击搜索找券");
+    }
+
+    /**
+     * 读取剪贴板文字
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initView() {
@@ -347,19 +401,27 @@
     }
 
     /**
+     * 是否为商品链接
+     */
+    private boolean isProductLink(String text) {
+        // Accepts text that contains "http" or starts with the "【" bracket.
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        return text.contains("http") || text.startsWith("【");
+    }
+
+    /**
      * 搜索商品
      */
     private void searchCommodity(boolean save) {
-        // An empty box is rejected first, which also guarantees that substring(0, 1) below has a
-        // character to read.
+        // An empty box is rejected first so that it gets its own message.
         if ("".equals(getTextStr(searchET))) {
             showShortToast("请输入要找券的商品链接");
             return;
         }
-        // Accepts text that contains "http" or starts with the "【" bracket; anything else gets a
-        // toast and no request.
-        if ((getTextStr(searchET).contains("http") || getTextStr(searchET).substring(0, 1).equals("【"))) {
-        } else {
+        // Anything that is not a product link gets a toast and no request.
+        if (!isProductLink(getTextStr(searchET))) {
             showShortToast("请输入正确的商品链接");
             return;
         }
@@ -367,6 +429,8 @@
         if (save) {
             saveRecord();
         }
+        // A searched link counts as handled, so clearing the box does not paste it back in.
+        lastClipboardText = getTextStr(searchET);
         String platform = "";
         resultLL.setVisibility(View.VISIBLE);
         tutorialLL.setVisibility(View.GONE);
